When a one-of item advances over a token or a completed rule, the copy with the dot past the choice and the copy still at the current dot both get the same list of alternatives, finished and unfinished mixed together. Skipping already separates them, so the two paths disagree, and a finished copy can still carry alternatives that are waiting for more input. I want an opt-in setting that makes advancing split the alternatives the same way skipping does. The setting should carry over to every copy the item produces, and the default behaviour stays as it is.

Today advanceFinalDotOverRuleRef calls generateNextSelection, which fills one nextSelection list with every successor of the matched alternatives and counts how many of them have their dot at the end. If that count is above zero, an advanced copy is built and given nextSelection. If the count is below the list size, a copy at the current dot is built and given the same nextSelection. The javadoc says so openly: both copies hold one list with complete and incomplete entries together. skipFinalItemWhereAllowed behaves differently. It sorts each result by dotIsAtEnd into completedSelection and nextSelection, and each copy receives only its own kind.

Here is an example. Take two alternatives, A and B, that both match a token. A finishes after the advance and becomes A', and B does not and becomes B'. Under the present lines numComplete is 1 and nextSelection holds 2 entries, so the result has a dot-1 copy holding [A', B'] followed by a dot-0 copy holding [A', B']. Under the new setting the dot-1 copy holds [A'] and the dot-0 copy holds [B']. With three alternatives that all finish, numComplete is 3, which equals the size, so there is only the advanced copy either way. Its list is the same three entries in both modes.

I keep this opt-in rather than changing the default. Existing code and tests probably rely on the shared list. One known use takes the first result of advanceFinalDotOverRuleRef and checks that its selection is empty, and another gathers tags from an advanced copy. gatherTags already ignores unfinished alternatives, but other readers of getSelection might not. So a private boolean field, false by default, holds the setting, and isSplitAdvancedSelection and setSplitAdvancedSelection expose it. A constructor parameter was another option, but DottedRuleItemFactory builds these items through the one-argument constructor, so a setter is less intrusive. Callers that want the split can turn it on after creation.

The split itself happens right after generateNextSelection returns. completeSelection and incompleteSelection both start as aliases of nextSelection. When the setting is on, they are replaced by fresh lists filled by walking nextSelection and testing dotIsAtEnd. That is the same test generateNextSelection uses for numComplete, so the conditions that decide which copies exist still match the lists they receive. When numComplete is above zero, completeSelection is non-empty. When numComplete is below the size, incompleteSelection is non-empty. No copy ends up with an empty list just because of the split. The loop works on IDottedRuleItem and does not cast, so it adds no new cast risk.

The setting has to survive the chain of copies, or it would silently switch off after one step. advanceDot and resetDot therefore copy the field onto the item they create. The advanced copies in advanceFinalDotOverRuleRef and skipFinalItemWhereAllowed both come from advanceDot, so they inherit it through that. The current-dot copy in advanceFinalDotOverRuleRef and the unfinished dot-0 copy in skipFinalItemWhereAllowed are made directly with the constructor, so each needs an explicit setter call. clone also copies the setting, and its comment is updated to say so. The javadoc on advanceFinalDotOverRuleRef is rewritten so it no longer claims the copies always share one list, and the advanceDot comment mentions that the setting carries over.

I leave equals and hashCode alone. The setting does not change what an item currently represents, only how its successors are arranged. Two items that differ only in the setting still compare equal, and since hashCode ignores it too, the equals/hashCode contract holds.

Some edge cases need thought. If newSelection is empty, generateNextSelection yields nothing, numComplete is 0 and the size is 0, so no copies are made in either mode. One alternative can produce several successors, for example a repeat that may stop or go on. Those successors land on different sides of the split, which is exactly what the split is for. The existing dependence on a prior match call, which sets newSelection, is unchanged.

A test should build a one-of with one alternative that finishes on a token and one that does not, turn the setting on, match and advance, and check the result. The first result should be a dot-1 copy whose selection holds only finished items, and the second a dot-0 copy whose selection holds only unfinished ones. The same setup without the setting should still give both copies identical two-element selections. Tests should also confirm that advanceDot, resetDot, clone and the copies from skipFinalItemWhereAllowed report the setting as on.

@@ -43,6 +43,12 @@
      * method runs.
      */
     private List<IDottedRuleItem> newSelection;
+    /**
+     * When true, advanceFinalDotOverRuleRef gives the copy at dot+1 only the finished alternatives
+     * and the copy at the current dot only the unfinished ones; when false (the default) both
+     * copies share one list holding all of them. Every copy made from this item keeps the setting.
+     */
+    private boolean splitAdvancedSelection = false;
     
     /**
      * Builds a new dotted alternative for each child, in child order, so a new instance starts
@@ -98,15 +104,20 @@
     }
 
     /**
-     * Returns a new item with the dot one step further and a regenerated selection; the callers
-     * here overwrite that selection with the alternatives that actually advanced.
+     * Returns a new item with the dot one step further, a regenerated selection and the same
+     * split setting; the callers here overwrite that selection with the alternatives that
+     * actually advanced.
      */
     public IDottedRuleItem advanceDot() {
-        return new DottedOneOfItem(theItem, dotPosition+1);
+        DottedOneOfItem advanced = new DottedOneOfItem(theItem, dotPosition+1);
+        advanced.setSplitAdvancedSelection(splitAdvancedSelection);
+        return advanced;
     }
 
     public IDottedRuleItem resetDot() {
-        return new DottedOneOfItem(theItem);
+        DottedOneOfItem reset = new DottedOneOfItem(theItem);
+        reset.setSplitAdvancedSelection(splitAdvancedSelection);
+        return reset;
     }
 
     public boolean dotIsAtEnd() {
@@ -185,8 +196,10 @@
     }
     
     public Object clone() {
-        // The item, the dot and the selection are copied, and newSelection is left unset.
+        // The item, the dot, the split setting and the selection are copied, and newSelection is
+        // left unset.
         DottedOneOfItem clone = new DottedOneOfItem(theItem, dotPosition);
+        clone.setSplitAdvancedSelection(splitAdvancedSelection);
         clone.setSelection(new ArrayList<IDottedRuleItem>(selection));
         return clone;
     }
@@ -221,6 +234,14 @@
     
     public void setSelection(List<IDottedRuleItem> selection) {
         this.selection=selection;
+    }
+
+    public boolean isSplitAdvancedSelection() {
+        return this.splitAdvancedSelection;
+    }
+
+    public void setSplitAdvancedSelection(boolean split) {
+        this.splitAdvancedSelection = split;
     }
     
     /**
@@ -311,6 +332,7 @@
         if (!nextSelection.isEmpty()) {
             // The unfinished copy is built at dot 0 whatever this item's own dot is.
             DottedOneOfItem newItem = new DottedOneOfItem(theItem);
+            newItem.setSplitAdvancedSelection(splitAdvancedSelection);
             newItem.setSelection(nextSelection);
             result.add(newItem);
         }
@@ -383,24 +405,41 @@
     /**
      * Advances the filtered alternatives through generateNextSelection and splits the results by
      * completion count: if any is complete a copy at dot+1 is added, and if any is not a copy at
-     * the current dot follows. Both copies hold the same nextSelection list, with complete and
-     * incomplete entries together.
+     * the current dot follows. By default both copies hold the same nextSelection list, with
+     * complete and incomplete entries together; with the split setting on, the copy at dot+1
+     * holds only the complete entries and the other copy only the incomplete ones.
      */
     public List<IDottedRuleItem> advanceFinalDotOverRuleRef(DottedRule completedRule) {
         List<IDottedRuleItem> nextSelection=new ArrayList<IDottedRuleItem>();
         List<IDottedRuleItem> result = new ArrayList<IDottedRuleItem>();
         int numComplete;
         numComplete=this.generateNextSelection(nextSelection,completedRule);
+        List<IDottedRuleItem> completeSelection = nextSelection;
+        List<IDottedRuleItem> incompleteSelection = nextSelection;
+        if (splitAdvancedSelection) {
+            completeSelection = new ArrayList<IDottedRuleItem>(numComplete);
+            incompleteSelection = new ArrayList<IDottedRuleItem>(nextSelection.size()-numComplete);
+            Iterator<IDottedRuleItem> iter = nextSelection.iterator();
+            while (iter.hasNext()) {
+                IDottedRuleItem item = iter.next();
+                if (item.dotIsAtEnd()) {
+                    completeSelection.add(item);
+                } else {
+                    incompleteSelection.add(item);
+                }
+            }
+        }
         if (0<numComplete) {
             DottedOneOfItem advanceDot = (DottedOneOfItem)this.advanceDot();
-            advanceDot.setSelection(nextSelection);
+            advanceDot.setSelection(completeSelection);
             result.add(advanceDot);
         }
         // The count is compared with the results. For example, 2 results of which 1 is complete
         // yield both copies.
         if (numComplete < nextSelection.size()) {
             DottedOneOfItem newDottedOneOfItem = new DottedOneOfItem(theItem,dotPosition);
-            newDottedOneOfItem.setSelection(nextSelection);
+            newDottedOneOfItem.setSplitAdvancedSelection(splitAdvancedSelection);
+            newDottedOneOfItem.setSelection(incompleteSelection);
             result.add(newDottedOneOfItem);
         }
         return result;
